Editing the nickname on the profile screen means starting from scratch: the dialog does not offer the current name, and later openings show whatever was last typed, even after cancelling. Confirm also accepts a name made only of spaces, or the name the user already has.

Open the dialog with the current nickname ready to edit, and let Confirm be used, and look usable, only when there is a real new name to save. Spaces around the name should be dropped. Cancelling should discard what was typed, but a submitted name that has not taken effect should be offered again.

The nickname dialog is built once in showEditNameDialog and then only shown again. Between inflating the layout and calling editDialog.show() nothing writes to nameInput, so the field never receives the nickname the user has now. Someone who wants to fix one character has to remember the whole name and type it again.

Reuse makes this odder on the second opening. The present comment says it outright: any text left in nameInput is kept. If the user types half a name, presses cancel and comes back later, the abandoned text is still there. Cancel only dismisses the dialog, so it closes the window but does not cancel the typing.

The confirm side is just as loose. onEditConfirm reads the raw text and only asks whether its length is above zero. Take a profile whose nickname is 小林. If the user types two spaces, the length is 2, the condition holds, and a blank name goes into the request. If the user types 小林 again, that passes too, and a request is prepared that changes nothing.

The simplest step would be to call setText with the current nickname each time the dialog opens. That solves the first opening but takes away something the present code gives by accident. When a submitted name does not get saved, the old text is still in the field today, so the user can open the dialog and confirm again. A plain prefill would overwrite it and force them to retype it.

So I want to tell two kinds of leftover text apart. Text the user abandoned should go, and text the user submitted should stay until the profile takes it. I hold the submitted name in pendingNickName. On opening, fillNameInput uses that value if there is one, and the profile's nickname otherwise. This is one nullable field, and it avoids any guessing from what the input happens to contain.

The pending value is cleared in two places. hideLoading is where the screen rereads the nickname from LoginUtil and closes the dialog, so despite its name it acts as the callback for a completed nickname update. I infer that a failed update does not reach it, and that should be checked in the presenter. If it does, the only effect is that the next opening shows the profile's name instead of the submitted one. The other place is onEditCancel, since pressing cancel says the user no longer wants that name.

Closing the dialog with the back key, if it allows that, does not go through onEditCancel. Ordinary typing is still dropped then, because the next opening fills the field again anyway. A submitted name that is still waiting survives and is offered once more. I think that is the right reading, as only the cancel button is an explicit refusal.

The order inside onEditConfirm matters. I set pendingNickName as the first statement of the accepted branch, before the request object is even built. If the presenter ever answered synchronously, hideLoading would then clear the value after it was set. Setting it after the call could leave a finished name marked as waiting, and later openings would offer it even if the profile had changed since.

For the confirm button I considered leaving it always active and rejecting bad names in the handler. But the handler dismisses the dialog before it checks the text, so every rejection there closes the window on the user. Deciding while they type is kinder: refreshConfirmButton runs from a TextWatcher, enables the button only for a name that is not blank and differs from the current one, and dims it otherwise. The alpha change is there because I cannot assume the button's background has its own disabled look.

The comparison works on trimmed text, and the same typedNickName feeds both the button state and the value that is sent, so the two cannot disagree. With a current nickname of 小林, two spaces become an empty string and the button is off. Retyping 小林 also leaves it off. Typing 小林同学 followed by a space switches it on, and confirming sends 小林同学 without the space, whereas the present code sends the space as well.

I keep the length check and its else branch in onEditConfirm even though a tap can no longer reach it with an empty field. A disabled view ignores touches, but performClick called from code still runs the listener, so the guard remains meaningful. The null test on the string can go, because the trimmed result of toString() is never null here.

That also matters for existing use of the screen. I know of a test that puts 小林同学 into nameInput and then finds confirmButton through the field's parent and clicks it. nameInput stays a public field of the same type, the button keeps its id and its listener, and the text is set after the dialog has filled itself, so the test's value is the one that is read. Trimming leaves that string as it is.

A few edge cases remain. A profile without a nickname may hand back null, so currentNickName turns that into an empty string; the field opens empty with the button off. A stored nickname that itself has spaces around it counts as different from its trimmed form, so the button is on at once and confirming cleans it up, which is acceptable. If the layout caps the input length, a longer stored name would be cut on filling; that still has to be checked in the layout. The cursor goes to nameInput.length() rather than to the length of the source string, so such a cut could not put the selection out of range.

Tests should pin the opening state first: the field equals the profile's nickname and confirm is disabled. Then text of only spaces keeps it disabled, and a different name enables it. Typing and cancelling must bring back the profile's nickname on the next opening. Confirming a new name without any callback must bring that name back with confirm enabled, and calling hideLoading afterwards must make the next opening start from the profile again.

@@ -3,7 +3,8 @@
  * LoginUtil, and lets the user change the avatar, nickname, phone or password. onClick sends each
  * click by view id. The avatar item checks storage permission, through a tips dialog and
  * PermissionX when needed, then opens the image picker, and the chosen file path goes to
- * presenter.updateAvatar. The name item opens a reused edit dialog that calls
+ * presenter.updateAvatar. The name item opens a reused edit dialog that starts from the current
+ * nickname, lets the user confirm only a changed name that is not blank, and calls
  * presenter.updateNickName. The view callbacks showLoading and hideLoading reload the avatar or
  * nickname from LoginUtil and post true on RxBus code 3, and a RESULT_OK from the password screen
  * sends the user to login.
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -74,6 +77,16 @@
 public class ActivityPerson extends ActivityBase<ActivityPersonBinding, UserProfilePresenter> implements LiveListView2, View.OnClickListener {
     public int dialogTheme = R.style.QMUI_Dialog;
     public EditText nameInput;
+    /**
+     * The confirm button of editDialog; dimmed and disabled while nameInput holds no new name to
+     * save.
+     */
+    private View confirmNameButton;
+    /**
+     * The nickname last submitted from editDialog, kept until hideLoading runs or the user presses
+     * cancel; null when no submitted name is waiting.
+     */
+    private String pendingNickName;
     /**
      * Built on the first showEditNameDialog call and reused after that; nameInput is the text
      * field inside it.
@@ -136,8 +149,9 @@
     public void hideLoading() {
         binding.nickNameText.setText(LoginUtil.getUser().getNickName());
         RxBus.getInstance().post(3, true);
-        // Besides refreshing the nickname and posting on RxBus, this closes the nickname edit
-        // dialog.
+        // Besides refreshing the nickname and posting on RxBus, this forgets the submitted name, so
+        // that the next edit starts from the profile again, and closes the nickname edit dialog.
+        pendingNickName = null;
         editDialog.dismiss();
     }
 
@@ -268,21 +282,64 @@
     }
 
     public final void showEditNameDialog() {
-        // The dialog and its bindings are built only once; later calls just show it again, and any
-        // text left in nameInput is kept.
+        // The dialog and its bindings are built only once; later calls show it again, and every
+        // call fills nameInput afresh.
         if (editDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             DialogEditBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_edit, null, false);
             nameInput = dialogBinding.editText;
+            confirmNameButton = dialogBinding.confirmButton;
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmButton();
+                }
+            });
             dialogBinding.cancelButton.setOnClickListener(this::onEditCancel);
             dialogBinding.confirmButton.setOnClickListener(this::onEditConfirm);
             builder.setView(dialogBinding.getRoot());
             editDialog = builder.create();
         }
+        fillNameInput();
         editDialog.show();
     }
 
+    private void fillNameInput() {
+        // A submitted name that has not taken effect is offered again; otherwise the field starts
+        // from the profile's nickname. Setting the text also runs the watcher, which updates the
+        // confirm button.
+        nameInput.setText(pendingNickName != null ? pendingNickName : currentNickName());
+        nameInput.setSelection(nameInput.length());
+    }
+
+    private void refreshConfirmButton() {
+        // Only a name that is not blank and differs from the current one is worth saving.
+        String nickName = typedNickName();
+        boolean canSave = nickName.length() > 0 && !nickName.equals(currentNickName());
+        confirmNameButton.setEnabled(canSave);
+        confirmNameButton.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    private String typedNickName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String currentNickName() {
+        String nickName = LoginUtil.getUser().getNickName();
+        return nickName == null ? "" : nickName;
+    }
+
     private void onEditCancel(View v) {
+        // Cancelling also gives up a submitted name that was offered again.
+        pendingNickName = null;
         editDialog.dismiss();
     }
 
@@ -290,8 +347,11 @@
         // The dialog closes before the name is checked, so an empty name leaves it closed and only
         // shows a toast.
         editDialog.dismiss();
-        String nickName = nameInput.getText().toString();
-        if (nickName != null && nickName.length() > 0) {
+        String nickName = typedNickName();
+        if (nickName.length() > 0) {
+            // Remembered before the request goes out, so that hideLoading can only clear it
+            // afterwards.
+            pendingNickName = nickName;
             JSONObject object = new JSONObject();
             object.put("accountId", LoginUtil.getUser().getId());
             object.put("nickName", nickName);
